When the upgrade redirect comes back with an error parameter that has no value, as in ?error=, the sign-in screen gets an aborted result whose error is an empty string, and analytics records the same empty error. An abort with no reason should look the same however it came about, so a blank error must be treated like returning without any data: aborted, with a null error. The code that reports an outcome and finishes is also written out separately for every case. Please rework it so that each kind of outcome is handled in one place and event and result cannot drift apart.

The activity ends in one of three ways. `onResumeWithoutData` handles coming back with no deep link, and `onDeepLink` handles the redirect, which splits into success and abort on the `error` query parameter. All three do the same two things: cast `analyticsState()` to `AnalyticsEventTracker` and dispatch an event, then call `finishWithResult` with the matching state. That sequence is spelled out three times, and the abort version exists twice, once with null and once with the parsed error.

The blank case falls through a gap in the `when`. It only separates null from everything else, and `getQueryParameter` returns null only when the parameter is absent. For a redirect ending in `?error=` it returns an empty string, so the `else` branch dispatches `BasicAccountUpgradeAborted("")` and finishes with `AbortedState("")`. The abort already has a way to say that no reason is known, namely null, which `onResumeWithoutData` uses. So two values now stand for the same fact, and whoever reads the result has to know about both. `SignInActivity` probably distinguishes null from a message, in which case an empty string could surface as an empty error text; that still has to be checked, but the result is misleading either way.

A blank error must not become a success. The parameter's presence is what marks the redirect as failed, and a missing value only means that the reason is unknown. I therefore keep the `when` on null exactly as it is and normalise inside the `else` branch with `error.ifBlank { null }`. Calling `isNullOrBlank` on the whole value and taking the success branch would be shorter, but it would tell the user that an upgrade went through when the redirect says otherwise.

For the duplication I add two private functions, `finishAsSuccess` and `finishAsAborted(error: String?)`. Each dispatches its event first and then finishes, which is the order used today. Because `finishAsAborted` builds both `BasicAccountUpgradeAborted` and `AbortedState` from one parameter, the event and the result always carry the same reason. I considered a single function taking an event and a result, but it would let a caller pair a success event with an aborted state, and it would need a common type for the two events, which come from different declarations. Two functions with fixed pairs are safer and need no new import.

The cast moves into a private property, `upgradeEventTracker`. I give it a getter rather than an initialiser or `lazy`, so `analyticsState()` is still asked at the moment an outcome is reported, as it is now. An initialiser would run while the activity is being constructed, before `onCreate`, and that is probably too early for a host that depends on the activity being set up.

Some inputs make the difference concrete. For `?error=cancelled`, the present code dispatches `BasicAccountUpgradeAborted("cancelled")` and finishes with `AbortedState("cancelled")`; the new code does the same, because `ifBlank` returns a non-blank string untouched. For `?error=`, the present code gives an empty string in both places, while the new code gives null in both. A redirect without the parameter still leads to `BASIC_ACCOUNT_UPGRADE_SUCCESS` and `BasicAccountUpgradeSuccess`.

There are a few edges around blankness. A value made only of whitespace, such as `?error=%20`, decodes to a single space and also becomes null, which is right because it explains nothing. I do not trim other values, so an error with text in it reaches analytics and the result exactly as it was sent. Resuming without data calls `finishAsAborted(null)` and keeps its current event and result.

The visible change is narrow: analytics stops receiving empty error strings for this event, and the result holds null instead. Any report that counts empty errors separately will see them merge with the aborts that have no reason, which is the intention. `populateIntent` and the `basic_account_upgrade_result` extra stay as they are, so the result travels the same way. The comment at the top and the example in `onDeepLink` both describe how the parameter is read, so they need to mention the blank case.

A test should call `onDeepLink` with four redirects: no `error`, `error=cancelled`, `error=` and `error=%20`. For each one it should check both the dispatched event and the returned state, since their agreement is the point of the rework. A further case should cover `onResumeWithoutData` and expect the same event and state as the blank redirects. The success case matters most as a guard, because it pins down that only an absent parameter counts as success.

@@ -2,9 +2,10 @@
  * Runs the basic account upgrade in a Custom Tab and turns its outcome into a result. onCreate
  * takes the origin from the navigation arguments and, on first creation only, opens the upgrade
  * URL through the base class's resultLauncher. A returning deep link with no error query parameter
- * counts as success; with one, it counts as an abort carrying that error; resuming with no data
- * counts as an abort without one. Each outcome is dispatched to analytics and then passed to
- * finishWithResult. populateIntent stores a result under the extra that SignInActivity reads.
+ * counts as success; with one, it counts as an abort carrying that error. A blank error value, like
+ * resuming with no data, counts as an abort without one. Each outcome is dispatched to analytics
+ * and then passed to finishWithResult. populateIntent stores a result under the extra that
+ * SignInActivity reads.
  */
 package uk.co.meldenia.app.ui.screens.main.signin
 
@@ -32,35 +33,27 @@
      */
     val viewModel by navArgs<BasicAccountUpgradeActivityArgs>()
 
+    /**
+     * Looked up each time an outcome is reported, not when the activity is constructed.
+     */
+    private val upgradeEventTracker: AnalyticsEventTracker
+        get() = analyticsState() as AnalyticsEventTracker
+
     override fun populateIntent(data: ParcelableHolder, intent: Intent) {
         intent.putExtra("basic_account_upgrade_result", data)
     }
 
     override fun onResumeWithoutData() {
-        (analyticsState() as AnalyticsEventTracker).analyticsRepository.dispatch(
-            BasicAccountUpgradeAborted(null)
-        )
-        finishWithResult(
-            AbortedState(null)
-        )
+        finishAsAborted(null)
     }
 
     override fun onDeepLink(data: Uri) {
-        // For example, a redirect ending in ?error=cancelled yields AbortedState("cancelled"),
-        // while a redirect with no error parameter is a success.
+        // For example, a redirect ending in ?error=cancelled yields AbortedState("cancelled") and
+        // one ending in ?error= yields AbortedState(null), while a redirect with no error
+        // parameter is a success.
         when (val error = data.getQueryParameter("error")) {
-            null -> {
-                (analyticsState() as AnalyticsEventTracker).analyticsRepository.dispatch(
-                    ProfileEvents.BASIC_ACCOUNT_UPGRADE_SUCCESS
-                )
-                finishWithResult(BasicAccountUpgradeSuccess)
-            }
-            else -> {
-                (analyticsState() as AnalyticsEventTracker).analyticsRepository.dispatch(
-                    BasicAccountUpgradeAborted(error)
-                )
-                finishWithResult(AbortedState(error))
-            }
+            null -> finishAsSuccess()
+            else -> finishAsAborted(error.ifBlank { null })
         }
     }
 
@@ -76,4 +69,22 @@
             )
         }
     }
+
+    private fun finishAsSuccess() {
+        upgradeEventTracker.analyticsRepository.dispatch(
+            ProfileEvents.BASIC_ACCOUNT_UPGRADE_SUCCESS
+        )
+        finishWithResult(BasicAccountUpgradeSuccess)
+    }
+
+    /**
+     * Reports the abort and finishes. The event and the result carry the same [error], which is
+     * null when no reason is known.
+     */
+    private fun finishAsAborted(error: String?) {
+        upgradeEventTracker.analyticsRepository.dispatch(
+            BasicAccountUpgradeAborted(error)
+        )
+        finishWithResult(AbortedState(error))
+    }
 }
